In polling mode the event pump takes events off the AWT system event queue but only passes them on when their source is a component or a menu component. Everything else is removed from the queue and never handled. That includes runnables queued with invokeLater or invokeAndWait, whose source is the toolkit. Such work never runs while a dialog is pumping, and an invokeAndWait caller can wait forever.

Every event the pump removes should be dispatched the way AWT's own queue would dispatch it. An event that truly cannot be dispatched should produce a warning on standard error instead of vanishing silently.

In mode 1 the first call stores the system event queue in eventQueue. Every later call then peeks at that queue. If something is pending, the call removes one event with getNextEvent, reads its source, and calls dispatchEvent on the source when it is a Component or a MenuComponent. onEventDispatched runs in the finally block either way. The event is off the queue by the time its source is inspected. So any event whose source is neither of those two types is simply lost. Nothing re-posts it and nothing reports it.

That gap matters because the system queue carries more than input and paint events. EventQueue.invokeLater and invokeAndWait wrap the runnable in an InvocationEvent whose source is the default toolkit. Timers and many library calls funnel work through the same mechanism. Under the present lines such an event reaches the instanceof checks, matches neither, and is dropped. The runnable never runs.

With invokeAndWait the effect is worse than a lost update. The waiting thread is released only when the InvocationEvent is dispatched, so it blocks forever. Take an example. A background thread calls invokeAndWait(r) while a dialog polls in mode 1. The pump sees a pending event and removes the InvocationEvent. Its source is a Toolkit, so neither branch fires. r never executes and the background thread hangs. After the fix the same event is recognised as an ActiveEvent and its dispatch method runs r, which also wakes the waiter.

The ordering of the checks matters as well. Some InvocationEvent subclasses that the toolkit posts internally carry a component as their source. Under the present lines such an event is handed to Component.dispatchEvent, which does not run the wrapped runnable. The work is lost again, this time without even reaching the fall-through. So the ActiveEvent test has to come first, and only then may the source decide. That is the same order AWT's own EventQueue.dispatchEvent uses, and matching it is the point. A pump that steals events from the system queue should dispatch them exactly as the queue would have.

I move the dispatch into a small private static helper instead of growing the nested try in place. The polling branch stays readable, and the rules for routing a polled event sit in one spot with a comment that explains the ordering. The helper is private, so nothing outside the class gains a new name. The public fields, pumpEvents, and the mode comment all stay as they are.

I do not reuse the shoot-and-forget path here. That branch dispatches through the PumpEventQueue that the class itself pushed, and it relies on that queue's own dispatchEvent. In poll mode eventQueue is the plain system queue, and its dispatchEvent is protected in EventQueue, so it cannot be called from here. Replicating the essential routing by hand is the only option available with what the file already uses. The shoot-and-forget branch and the wakeupEvent handling remain untouched.

For sources that are still unknown after the three checks, I print a line to System.err that names the event. Silently discarding is the behaviour I am removing. Re-posting the event to the same queue would just make the pump pick it up again on the next call and spin. A warning is the least surprising outcome and mirrors what AWT itself does in that situation. This is a visible difference for callers: such events now leave a line on standard error where before they left nothing.

Exceptions keep their current handling. Anything thrown by ActiveEvent.dispatch, by a component, or by the menu dispatch still propagates to the existing catch, which prints the stack trace. onEventDispatched is still called in the finally block after each polled event. One event per call is still the rhythm, so callers that loop on pumpEvents see the same cadence.

The change needs java.awt.ActiveEvent imported alongside the other java.awt imports. I place it first, in the alphabetical order the existing imports follow. No other file is affected, since the helper is private and no signature changes.

A test should pin down three cases in mode 1. First, a runnable posted with invokeLater while the pump is polling actually runs after pumpEvents is called. Second, invokeAndWait from a second thread returns instead of hanging. Third, an ordinary event whose source is a Component still reaches that component's dispatchEvent. A fourth check could post an AWTEvent with a plain Object as source and assert that it is reported on standard error rather than passed anywhere.

@@ -1,5 +1,6 @@
 package ObroVo;
 
+import java.awt.ActiveEvent;
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.EventQueue;
@@ -65,12 +66,7 @@
 				try
 				{
 					AWTEvent evt = eventQueue.getNextEvent();
-					Object src = evt.getSource();
-
-					if (src instanceof Component)
-						((Component) src).dispatchEvent(evt);
-					else if (src instanceof MenuComponent)
-						((MenuComponent) src).dispatchEvent(evt);
+					dispatchPolledEvent(evt);
 				} catch (Throwable t)
 				{
 					t.printStackTrace();
@@ -112,4 +108,29 @@
 				}
 			}
 	}
+
+	/**
+	 * Dispatches an event taken from the AWT event queue in poll mode the same way the
+	 * queue itself would. Active events (such as the ones posted by invokeLater and
+	 * invokeAndWait) run themselves and must be checked first, because some of them carry
+	 * a component as source. Component and menu events go to their source. Anything else
+	 * cannot be dispatched and is reported instead of being dropped silently.
+	 */
+	private static void dispatchPolledEvent(AWTEvent evt)
+	{
+		if (evt instanceof ActiveEvent)
+		{
+			((ActiveEvent) evt).dispatch();
+			return;
+		}
+
+		Object src = evt.getSource();
+
+		if (src instanceof Component)
+			((Component) src).dispatchEvent(evt);
+		else if (src instanceof MenuComponent)
+			((MenuComponent) src).dispatchEvent(evt);
+		else
+			System.err.println("EventPump: unable to dispatch event: " + evt);
+	}
 }
